Converting the transfer amount into the 12-digit cent field can silently send the wrong figure. An amount written in exponent form such as "1E+2" ends up as a single cent. A negative amount or one longer than 12 digits produces a malformed field. Every parseable amount should become its exact cent value, truncated as now, and unusable amounts should fail as a payment failure instead.

The amount field is built by multiplying the parsed `BigDecimal` by 100 and calling `toString()`. It then cuts everything from the last '.' onward and left-pads the result to 12 characters with zeros. This works for plain inputs like "12.5", which gives "1250.0", then "1250", then "000000001250". But `BigDecimal.toString()` switches to scientific notation whenever the scale is negative. "1E+2" parses with unscaled value 1 and scale -2. Multiplied by 100 it becomes unscaled 100 with scale -2, and `toString()` renders that as "1.00E+4". The '.' check fires, the substring keeps only "1", and the order goes out as "000000000001": one cent instead of ten thousand. The cutting step treats the decimal point as if it always separated whole cents from a fraction, and in exponent notation it does not.

Sign and width are not checked either. "-12.5" becomes "-1250.0" and then "-1250". Padding that gives a string with zeros in front of the minus sign. An amount whose cent value needs more than 12 digits is probably passed through `padLeft` unchanged, so the field is longer than the fixed width that the page key and the encrypted order assume.

I'd rather not patch the string handling further, for instance by also searching for 'E'. The clean fix is to let `BigDecimal` drop the fraction itself, with `setScale(0, RoundingMode.DOWN)`, and then render it with `toPlainString()`, which never uses exponent notation. `RoundingMode.DOWN` truncates toward zero, so the behaviour the comment promises, "12.345" giving "1234" and not "1235", stays exactly as it is. That needs an import of `java.math.RoundingMode`. With the fraction gone there is no '.' to look for, so the substring branch goes away.

Negative amounts and cent strings longer than 12 digits should not be sent at all. Throwing an `IllegalArgumentException` routes them into the existing outer catch. That catch already dismisses the progress dialog, sets the "付款失败" text and sends -1, which is also how a non-numeric amount is handled today. So no new UI path is needed. I check the sign before multiplying, and check the length after rendering and before padding. Anything else (page key construction, the `DESC_KEY` encryption, the request map) keeps receiving a 12-character digit string, as it does for ordinary inputs now. The example comment above the conversion needs updating so it mentions exponent input and the new rejection cases.

A test should pin "12.5" → "000000001250", "12.345" → "000000001234" and "1E+2" → "000000010000", which used to be "000000000001". It should also cover "0.001" → "000000000000", a negative amount and a 13-digit cent value ending in the failure message. The same cases should show that the page key is built from the corrected padded amount.

@@ -8,6 +8,7 @@
 package com.bradeno.mfsp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,17 +79,21 @@
 			.append(activity.tradeKey)  
 			.toString());
 			// For example, "12.5" becomes 1250.0, then "1250", then "000000001250"; "12.345" gives
-			// 1234.500 and is truncated to "1234", not rounded; a non-numeric amount throws and
-			// ends in the outer catch.
+			// 1234.500 and is truncated to "1234", not rounded; "1E+2" gives "10000". A
+			// non-numeric or negative amount, or one needing more than 12 digits in cents,
+			// throws and ends in the outer catch.
 			BigDecimal bigDecimal = new BigDecimal(order.getTransferMoney());
+			if (bigDecimal.signum() < 0) {
+				throw new IllegalArgumentException("negative amount");
+			}
 
-			// amount in cents, without fraction, left-padded with zeros to 12 digits
+			// amount in cents, without fraction, left-padded with zeros to 12 digits;
+			// toPlainString never yields exponent notation
 			String moneyString = bigDecimal.multiply(new BigDecimal("100"))
-					.toString();
+					.setScale(0, RoundingMode.DOWN).toPlainString();
 
-			if (moneyString.contains(".")) {
-				moneyString = moneyString.substring(0,
-						moneyString.lastIndexOf('.'));
+			if (moneyString.length() > 12) {
+				throw new IllegalArgumentException("amount too large");
 			}
 
 			moneyString = StringUtil.padLeft(moneyString, 12, "0");
